The dash-cam tile tests cover a missing camera network only when the phone has no saved networks at all. Most phones remember some other Wi-Fi. Also cover a phone that has a different network saved, which should still get the select-camera error alert.

The unsaved-camera test calls removeNetwork on the saved configurations before it taps the tile, then waits for an AlertDialog that is not a WifiConnectDialog and compares its message with cardv_select_camera_error. So the alert is only ever checked against an emptied list. The opening comment ties the connect dialog to a saved configuration for that particular SSID, and an empty list cannot tell "nothing saved" apart from "nothing saved for this camera".

Two inputs show the gap. Suppose the picker merely asked whether any configuration exists. With an empty list it would show the alert, and the present test would pass. With a list holding only "HomeNet" it would go for the connect dialog, which is wrong, and nothing in this test would notice. With the new case, that second input leaves the wait unsatisfied, because its second clause refuses a WifiConnectDialog, so the mistake surfaces. A picker that compares SSIDs gives the alert for both inputs.

I keep the empty-list case as it is and put the new one next to it, since replacing one with the other would lose a branch. The new case also clears the saved configurations first, so that the HomeNet entry it adds is the only one, whatever the manager held before. It writes the SSID in double quotes, the form a WifiConfiguration uses for a text SSID. HomeNet is the natural choice because the phone is already associated with it there.

Both cases end in the same wait and message comparison, so I move that into one shared check instead of copying it; the condition and the expected string stay as they are. The opening comment says "With no saved configuration", which reads as an empty list, so it should say that other saved networks make no difference. I expect the picker to behave correctly already, but that still has to be confirmed by running the new case.

@@ -4,8 +4,8 @@
  * the connection info the app reads, and tapDashCam stores the camera SSID preference and opens
  * the gallery until the tile can be clicked. Each test then follows one branch. With a saved
  * configuration for that SSID, the connect dialog appears and the camera screen opens after a
- * connectivity broadcast. With no saved configuration, a plain alert with the select-camera error
- * appears instead.
+ * connectivity broadcast. With no saved configuration for it, whether or not other networks are
+ * saved, a plain alert with the select-camera error appears instead.
  */
 package com.alrivel.doweing.f.gallery;
 
@@ -127,6 +127,25 @@
             WifiHelper.getInstance(host.activity).getWifiManager().removeNetwork(saved.networkId);
 
         tapDashCam(host);
+        assertSelectCameraAlert(host);
+    }
+
+    @Test
+    public void otherSavedNetworkStillSendsToWifiSettings() throws Exception {
+        SocialHost host = new SocialHost();
+        WifiManager manager = wifi(host, "HomeNet");
+        for (WifiConfiguration saved : WifiHelper.getInstance(host.activity).getConfiguredNetworks())
+            manager.removeNetwork(saved.networkId);
+        // The only saved configuration is for a network that is not the camera's.
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"HomeNet\"";
+        manager.addNetwork(home);
+
+        tapDashCam(host);
+        assertSelectCameraAlert(host);
+    }
+
+    private static void assertSelectCameraAlert(SocialHost host) throws Exception {
         // The second clause keeps the wait from accepting the connect dialog, so it ends only on
         // the error alert.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
